The rules for reading tags back are hard to follow and easy to break. decodeTags does everything in one long method. The rule that ZERO, ONE and TWO come only from top-level records is written out three separate times, the six attribute checks are copied by hand, and the general-tag comparison exists twice. Changing which tags are mandatory means finding every copy, and a missed one silently gives wrong keys. Please restructure this so that each rule is stated once and decoding reads as short steps. Decoded results, their ordering, error codes, log text and public methods must stay exactly as they are.

The method that turns bytes into a tag map does several jobs in one body. It seeds two default entries, sorts top-level records into kinds, unpacks the wrapped ones and finally checks that the mandatory tags arrived. None of these jobs is difficult alone, but they share local variables such as tagAttributes, key and tag, so I have to hold the whole method in my head to change any part of it.

The worst repetition concerns ZERO, ONE and TWO. They have three nearly identical branches that store them as locked tags. They appear again in a long condition that stops a wrapped record from setting them, and once more in the closing check that raises error 402. These are three views of one fact: these numbers are required, and they are accepted only at the top level. If a fourth such number ever appears and one of the places is missed, nothing fails at compile time. A wrapped record could then supply a tag that should only come from outside a wrapper.

I want that fact in a single list next to generalTags, which already works this way for TEN, ELEVEN and SIXTEEN. The existing list is the model, so the new one is also a list of byte arrays compared by content and filled in the same static block. I call it requiredTags rather than naming it after locking, because the closing check is about presence, and the locked flag on the stored entry follows from the same membership.

The attribute checks get the same treatment. Today there are six copied if statements, each naming its constant three times. A slip such as testing one attribute and adding another would compile and look fine in review. A list of the six attributes plus one loop removes that possibility. The loop must keep the full comparison, where the masked byte equals the attribute's value, and not merely test for a non-zero result, because the present code requires all bits of a value to be set.

Order matters here. The present checks run from WRITE_WITHOUT_SECURITY through READ_WITHOUT_SECURITY, WRITABLE, READABLE and REMOVE_IF_ABSENT to OVERWRITE_IF_PRESENT, and that fixes the order of the resulting list. I could loop over whatever the attribute type itself offers, but its declaration order might differ, and I would be relying on it being an enum. An explicit list in today's order avoids both assumptions.

Take an attribute byte made by combining WRITABLE and WRITE_WITHOUT_SECURITY, assuming each attribute has its own bit. The present checks give a list of WRITE_WITHOUT_SECURITY followed by WRITABLE, and the loop gives the same two in the same order. The default entries for TEN and ELEVEN hold the same pair the other way round, WRITABLE first. I keep that difference: the defaults still add their two attributes by hand, and each entry still gets a list object of its own.

For wrapped records I move the work into a private method that receives the map, the codec and the record's content. The try block that logs "Error adding general purpose tags" stays in the loop around the call, so a broken wrapper still costs only that one record. Inside the new method, the early exits that are continue statements today become plain returns, with the same effect because nothing else follows in that iteration.

The sequence inside that method has to hold. The attribute byte is read first, so empty content still fails on index 0 before any parsing is attempted. With a zero-length array, the present code throws an out-of-bounds exception, the surrounding catch logs it and the loop goes on. The new code throws at the same point in the sequence and ends in the same catch. A failed parse of the inner part still becomes a BleException with 402, which that catch also absorbs. I declare the exception on the method because it is a checked one.

The search for an existing key can be shorter. Today a loop walks the key set calling equals until it finds a match. The closing check already looks up freshly built ByteArrayKey objects with containsKey, so hashing by content must work for this type, and containsKey answers the same question here. The lookup still happens before the put, so the first wrapped record for a number keeps winning, while a repeated top-level required record still replaces the earlier one.

A concrete input shows that contrast. Suppose the data holds top-level ZERO, ONE and TWO records and then two THREE records that both wrap the same number, one that is neither general nor required, first with content {1} and then with {2}. The present code returns six entries: TEN, ELEVEN, the three required tags and the wrapped number with {1}. The new code takes the same path and returns the same six, again with {1}. If the TWO record is missing, both versions end in error 402, even when a wrapper carries TWO inside it.

Converting an id into comparable bytes is also spelled out in three places, once for the outer record and twice for the inner one, where the identical value is computed back to back. One small helper covers them all and keeps the stripping of leading zeros, so an id of 0 still becomes a single zero byte. Stored keys for required tags are now built from those stripped bytes instead of the constants, and since the branch is only taken when the two match by content, the resulting keys have equal bytes.

The general-tag comparison has two copies as well, one in isGeneralTag and one nested inside removeGeneralTags. I make the lookup take the list as an argument, let isGeneralTag delegate to it and have removeGeneralTags call isGeneralTag. That method removes from the set while iterating over it, today and afterwards. Whether that is safe depends on the set that Key hands out, probably a concurrent one; it is a separate question, and I leave that behaviour alone.

I considered going further and describing every tag number in a table of handlers. With only three kinds of record, general, required and wrapped, that would hide a short chain of conditions behind more machinery than it saves. Lists for the data and a few private methods for the steps seem the right level. No public signature moves, so the call in Key that passes the decoded hex string to decodeTags compiles and behaves as before, and the output of encodeTags is not involved.

Tests should pin what a restructuring could disturb unnoticed. I would cover the order of decoded attributes with several bits set, the first wrapped duplicate winning against the last required duplicate winning, and a wrapped ZERO, ONE or TWO being ignored beside its top-level record. Error 402 should be checked once for each missing required tag. An empty wrapper, and one holding two inner records, should each leave the rest of the map intact. Finally, TEN and ELEVEN should stay empty even when the data supplies content for them.

@@ -28,6 +28,18 @@
      * zero bytes, since decodeTags strips them.
      */
     private static List<byte[]> generalTags;
+
+    /**
+     * Tags that decodeTags reads only from plain top-level records and that must all be present.
+     * Entries follow the same content rule as generalTags.
+     */
+    private static List<byte[]> requiredTags;
+
+    /**
+     * Attributes that decodeTags looks for in the attribute byte of a wrapped tag. The order here
+     * is the order of the decoded attribute list.
+     */
+    private static List<TagAttribute> wireAttributes;
     
     static {
         // Initialize the general tags list
@@ -35,6 +47,19 @@
             ByteArrayKey.TEN,
             ByteArrayKey.ELEVEN,
             ByteArrayKey.SIXTEEN);
+        // Initialize the required tags list
+        requiredTags = Arrays.asList(
+            ByteArrayKey.ZERO,
+            ByteArrayKey.ONE,
+            ByteArrayKey.TWO);
+        // Initialize the attributes in decoding order
+        wireAttributes = Arrays.asList(
+            TagAttribute.WRITE_WITHOUT_SECURITY,
+            TagAttribute.READ_WITHOUT_SECURITY,
+            TagAttribute.WRITABLE,
+            TagAttribute.READABLE,
+            TagAttribute.REMOVE_IF_ABSENT,
+            TagAttribute.OVERWRITE_IF_PRESENT);
     }
 
     /**
@@ -118,119 +143,31 @@
                 throw new BleException(402);
             }
 
-            // Add default tags and attributes
-            List<TagAttribute> tagAttributes = new ArrayList<>();
-            tagAttributes.add(TagAttribute.WRITABLE);
-            tagAttributes.add(TagAttribute.WRITE_WITHOUT_SECURITY);
             // TEN and ELEVEN are always in the result as empty, writable entries. General tags in
             // the data are skipped below, so these defaults are never overwritten.
-            keyStore.put(new ByteArrayKey(ByteArrayKey.ELEVEN), new TagData(new ByteArrayKey(ByteArrayKey.ELEVEN), new byte[0], tagAttributes, false));
-
-            // Each default entry gets its own list object.
-            tagAttributes = new ArrayList<>();
-            tagAttributes.add(TagAttribute.WRITABLE);
-            tagAttributes.add(TagAttribute.WRITE_WITHOUT_SECURITY);
-            keyStore.put(new ByteArrayKey(ByteArrayKey.TEN), new TagData(new ByteArrayKey(ByteArrayKey.TEN), new byte[0], tagAttributes, false));
+            addDefaultTag(keyStore, ByteArrayKey.ELEVEN);
+            addDefaultTag(keyStore, ByteArrayKey.TEN);
 
             // Process decoded records
-            for (int i = 0;i < records.size();i++) {
-                TagRecord entry = records.get(i);
-                // Only the THREE branch fills this list, so ZERO, ONE and TWO always get an empty
-                // attribute list.
-                tagAttributes = new ArrayList<>();
-                // The long id is turned back into bytes with leading zero bytes dropped, so it can
-                // be compared to the key constants. An id of 0 becomes a single zero byte.
-                byte[] key = stripLeadingZeros(ByteUtils.longToBytes(entry.getTagId()));
+            for (TagRecord entry : records) {
+                byte[] key = tagNumberOf(entry);
 
                 // Skip general tags
                 if (isGeneralTag(key)) {
                     continue;
                 }
 
-                TagData tag;
-                // ZERO, ONE and TWO are stored as locked tags. A repeated record replaces the
-                // earlier one.
-                if (Arrays.equals(key, ByteArrayKey.ZERO)) {
-                    tag = new TagData(new ByteArrayKey(ByteArrayKey.ZERO), entry.getData(), tagAttributes, true);
-                    keyStore.put(new ByteArrayKey(ByteArrayKey.ZERO), tag);
-                } else if (Arrays.equals(key, ByteArrayKey.ONE)) {
-                    tag = new TagData(new ByteArrayKey(ByteArrayKey.ONE), entry.getData(), tagAttributes, true);
-                    keyStore.put(new ByteArrayKey(ByteArrayKey.ONE), tag);
-                } else if (Arrays.equals(key, ByteArrayKey.TWO)) {
-                    tag = new TagData(new ByteArrayKey(ByteArrayKey.TWO), entry.getData(), tagAttributes, true);
-                    keyStore.put(new ByteArrayKey(ByteArrayKey.TWO), tag);
-
+                // Required tags are stored as locked tags with an empty attribute list. A repeated
+                // record replaces the earlier one.
+                if (containsTag(requiredTags, key)) {
+                    TagData tag = new TagData(new ByteArrayKey(key), entry.getData(), new ArrayList<TagAttribute>(), true);
+                    keyStore.put(new ByteArrayKey(key), tag);
                 } else if (Arrays.equals(key, ByteArrayKey.THREE)) {
                     // An exception in a wrapped record is logged and only that record is skipped.
                     // One example is empty content with no attribute byte, where contentCP[0]
                     // throws.
                     try {
-                        byte[] contentCP = entry.getData();
-
-                        // Process attributes
-                        byte attr = contentCP[0];
-                        // Each attribute is added when all bits of its value are set. The order of
-                        // these checks fixes the order of the resulting list.
-                        if ((attr & TagAttribute.WRITE_WITHOUT_SECURITY.value) == TagAttribute.WRITE_WITHOUT_SECURITY.value) {
-                            tagAttributes.add(TagAttribute.WRITE_WITHOUT_SECURITY);
-                        }
-                        if ((attr & TagAttribute.READ_WITHOUT_SECURITY.value) == TagAttribute.READ_WITHOUT_SECURITY.value) {
-                            tagAttributes.add(TagAttribute.READ_WITHOUT_SECURITY);
-                        }
-                        if ((attr & TagAttribute.WRITABLE.value) == TagAttribute.WRITABLE.value) {
-                            tagAttributes.add(TagAttribute.WRITABLE);
-                        }
-                        if ((attr & TagAttribute.READABLE.value) == TagAttribute.READABLE.value) {
-                            tagAttributes.add(TagAttribute.READABLE);
-                        }
-                        if ((attr & TagAttribute.REMOVE_IF_ABSENT.value) == TagAttribute.REMOVE_IF_ABSENT.value) {
-                            tagAttributes.add(TagAttribute.REMOVE_IF_ABSENT);
-                        }
-                        if ((attr & TagAttribute.OVERWRITE_IF_PRESENT.value) == TagAttribute.OVERWRITE_IF_PRESENT.value) {
-                            tagAttributes.add(TagAttribute.OVERWRITE_IF_PRESENT);
-                        }
-
-                        // Skip attribute byte to parse TLV
-                        List<TagRecord> innerTlvs;
-                        try {
-                            // Parsing starts at offset 1, after the attribute byte.
-                            innerTlvs = berCodec.decodeFrom(contentCP, 1);
-                        } catch (Exception e) {
-                            throw new BleException(402);
-                        }
-
-                        // A wrapper must hold exactly one inner record. With zero or several, the
-                        // record is dropped without logging.
-                        if (innerTlvs.size() != 1) {
-                            continue;
-                        }
-
-                        TagRecord innerTlv = innerTlvs.get(0);
-
-                        ByteArrayKey newKey = new ByteArrayKey(stripLeadingZeros(ByteUtils.longToBytes(innerTlv.getTagId())));
-                        key = stripLeadingZeros(ByteUtils.longToBytes(innerTlv.getTagId()));
-                        // Wrapped general tags are dropped as well, so the TEN and ELEVEN defaults
-                        // stay as set above.
-                        if (isGeneralTag(key)) {
-                            continue;
-                        }
-
-                        // The first wrapped record for a key wins and later duplicates are
-                        // ignored, unlike ZERO, ONE and TWO, which are replaced.
-                        boolean exists = false;
-                        for (ByteArrayKey k : keyStore.keySet()) {
-                            if (k.equals(newKey)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-
-                        // ZERO, ONE and TWO come only from top-level records; a wrapped record
-                        // never sets or replaces them.
-                        if (!Arrays.equals(newKey.bytes, ByteArrayKey.ONE) && !Arrays.equals(newKey.bytes, ByteArrayKey.ZERO) && !Arrays.equals(newKey.bytes, ByteArrayKey.TWO) && !exists) {
-                            tag = new TagData(newKey, innerTlv.getData(), tagAttributes, false);
-                            keyStore.put(newKey, tag);
-                        }
+                        addWrappedTag(keyStore, berCodec, entry.getData());
                     } catch (Exception ex) {
                         log.logError("Error adding general purpose tags", ex);
                     }
@@ -238,12 +175,11 @@
             }
 
             // Validate that required tags exist
-            if (!keyStore.containsKey(new ByteArrayKey(ByteArrayKey.ZERO)) ||
-                    !keyStore.containsKey(new ByteArrayKey(ByteArrayKey.ONE)) ||
-                    !keyStore.containsKey(new ByteArrayKey(ByteArrayKey.TWO))) {
-                // ZERO, ONE and TWO must each appear as top-level records, or the whole decode
-                // fails with 402.
-                throw new BleException(402);
+            for (byte[] required : requiredTags) {
+                // Each one must appear as a top-level record, or the whole decode fails with 402.
+                if (!keyStore.containsKey(new ByteArrayKey(required))) {
+                    throw new BleException(402);
+                }
             }
 
             return keyStore;
@@ -255,6 +191,73 @@
     }
 
     /**
+     * Adds an empty, writable, unlocked entry for the given tag number.
+     */
+    private static void addDefaultTag(Map<ByteArrayKey, TagData> keyStore, byte[] tagNumber) {
+        // Each default entry gets its own list object.
+        List<TagAttribute> tagAttributes = new ArrayList<>();
+        tagAttributes.add(TagAttribute.WRITABLE);
+        tagAttributes.add(TagAttribute.WRITE_WITHOUT_SECURITY);
+        keyStore.put(new ByteArrayKey(tagNumber), new TagData(new ByteArrayKey(tagNumber), new byte[0], tagAttributes, false));
+    }
+
+    /**
+     * Adds the tag held in a tag-THREE record, whose content is one attribute byte followed by
+     * exactly one inner record.
+     */
+    private static void addWrappedTag(Map<ByteArrayKey, TagData> keyStore, BerCodec berCodec, byte[] contentCP) throws BleException {
+        List<TagAttribute> tagAttributes = decodeAttributes(contentCP[0]);
+
+        List<TagRecord> innerTlvs;
+        try {
+            // Parsing starts at offset 1, after the attribute byte.
+            innerTlvs = berCodec.decodeFrom(contentCP, 1);
+        } catch (Exception e) {
+            throw new BleException(402);
+        }
+
+        // With zero or several inner records, the wrapper is dropped without logging.
+        if (innerTlvs.size() != 1) {
+            return;
+        }
+
+        TagRecord innerTlv = innerTlvs.get(0);
+        byte[] key = tagNumberOf(innerTlv);
+        // A wrapped record never sets or replaces a general or a required tag.
+        if (isGeneralTag(key) || containsTag(requiredTags, key)) {
+            return;
+        }
+
+        // The first wrapped record for a key wins and later duplicates are ignored, unlike
+        // required tags, which are replaced.
+        ByteArrayKey newKey = new ByteArrayKey(key);
+        if (!keyStore.containsKey(newKey)) {
+            keyStore.put(newKey, new TagData(newKey, innerTlv.getData(), tagAttributes, false));
+        }
+    }
+
+    /**
+     * Lists the attributes whose value bits are all set in the attribute byte.
+     */
+    private static List<TagAttribute> decodeAttributes(byte attr) {
+        List<TagAttribute> tagAttributes = new ArrayList<>();
+        for (TagAttribute ta : wireAttributes) {
+            if ((attr & ta.value) == ta.value) {
+                tagAttributes.add(ta);
+            }
+        }
+        return tagAttributes;
+    }
+
+    /**
+     * Turns the long id of a record back into bytes with leading zero bytes dropped, so it can be
+     * compared to the key constants. An id of 0 becomes a single zero byte.
+     */
+    private static byte[] tagNumberOf(TagRecord tlv) {
+        return stripLeadingZeros(ByteUtils.longToBytes(tlv.getTagId()));
+    }
+
+    /**
      * Removes general tags from the provided key store.
      * 
      * @param keyStore The key store to remove general tags from
@@ -263,11 +266,8 @@
         Set<ByteArrayKey> keySet = keyStore.keySet();
 
         for (ByteArrayKey key : keySet) {
-            for (int i = 0; i < generalTags.size(); i++) {
-                if (Arrays.equals(generalTags.get(i), key.bytes)) {
-                    keySet.remove(key);
-                    break;
-                }
+            if (isGeneralTag(key.bytes)) {
+                keySet.remove(key);
             }
         }
     }
@@ -298,14 +298,19 @@
      * @return true if the tag is a general tag, false otherwise
      */
     private static boolean isGeneralTag(byte[] tag) {
-        boolean tagPresent = false;
-        // The loop stops at the first match.
-        for (int i = 0; i < generalTags.size() && !tagPresent; i++) {
-            if (Arrays.equals(generalTags.get(i), tag)) {
-                tagPresent = true;
-            }
-        }
-        return tagPresent;
+        return containsTag(generalTags, tag);
+    }
+
+    /**
+     * Checks if a list of tag numbers holds the given one, comparing by content.
+     */
+    private static boolean containsTag(List<byte[]> tags, byte[] tag) {
+        for (byte[] candidate : tags) {
+            if (Arrays.equals(candidate, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
